Binding a WeChat account, logging in as an opera user and doing the child check each need only one or two values, yet AuthRepository accepts those values only inside a HashMap. Every caller has to spell the service's key names itself, and a mistyped key compiles and goes out as a wrong request. Let callers of bindWechat, operaUserLogin and childCheck pass the values directly under those same method names, with the repository supplying the keys. Calls that pass a HashMap must keep working exactly as they do now, and the request bodies must not change.

The repository is a thin layer: bindWechat, operaUserLogin and childCheck each take a HashMap<String, Any>, pass it to the ApiClient.apiService method of the same name and give the outcome to handleApiData. The file's header says it openly: the map goes through unchanged, so the caller must supply every key the service expects. For these three methods that means the names of the request fields live in the view models and not in the class whose job is to talk to the service.

The callers show how small the real input is. AuthViewModel builds a map with the single key "wxCode" for bindWechat and a map with "isYouthMode" and "youthModePas" for childCheck, while OperaViewModel builds a map with the single key "accountId" for operaUserLogin. Each map is created inside the call and only wraps values the view model already has.

The weakness is that the compiler cannot help with any of this. A call such as bindWechat(hashMapOf("wxcode" to "abc")) compiles today, because any string is a valid key, and the body {wxcode=abc} goes to apiService.bindWechat. The service probably rejects it or ignores the field, and that only comes out at run time. Leaving out "youthModePas" in childCheck is just as silent. A signature with real parameters rules out both mistakes.

I therefore want an overload of each method that takes plain values, builds the map and calls the existing map version. With that, bindWechat("abc") sends {wxCode=abc}, whereas under the present lines the same call does not compile because a String is not a HashMap. Likewise childCheck(1, "0000") sends {isYouthMode=1, youthModePas=0000}. These are the same keys the view models write by hand, so the service sees no difference between the old and the new form.

Delegating to the map version, instead of calling apiService a second time, keeps one path to the service per endpoint. Whatever handleApiData does with a result or a failure then applies equally to both forms. The return types follow from that as well: bindWechat and childCheck stay Any?, and operaUserLogin stays LoginResult?, so a caller who switches form handles the result as before.

Replacing the HashMap parameter would be tidier, but it would break the calls in AuthViewModel and OperaViewModel, so the map versions have to stay. Overloading is safe for those calls. A hashMapOf(...) argument can only match the HashMap parameter and never a String, and the childCheck overload differs in its number of parameters anyway. Inside the overloads I give hashMapOf its type arguments explicitly, so that the map is a HashMap<String, Any> on its face and the delegation cannot be mistaken for a recursive call.

The parameter types need some care. The WeChat code, the account id and the password are probably strings at the call sites, and String is the natural type for them. The value sent as isYouthMode is less certain, since the call site passes a variable named check, which could be a number or a boolean. If I picked one of the two, I might change how the field is written in the request. I type it as Any, which is what the map accepts today, so the value is forwarded as given. It can be narrowed once the type the service expects has been checked.

The key names go into a private companion object as constants. They are part of the service's contract, so they deserve one place with a short explanation, and keeping them private means that no other class starts to depend on them. This also affects the header comment, which currently says that the class holds no fields of its own. That sentence would become misleading, so I reword it to say that the class holds no state beyond the key names, and I mention which methods no longer require callers to know the keys.

I limit this to the three endpoints whose full set of keys is evident from their callers. PhoneViewModel, for example, passes a ready-made params map to bindPhone, and guessing its keys would put an unverified contract into the repository. The overloads also add no checks: an empty code or account id is sent as it is, just as it is when a caller puts it in a map. Judging such values remains up to the view model or the service.

A test should pin down the bodies. With a stand-in for the service, bindWechat("abc") should produce a map equal to {wxCode=abc}, operaUserLogin("42") one equal to {accountId=42}, and childCheck(1, "0000") one with exactly its two entries, with isYouthMode still the number 1. One more case should pass a HashMap with an extra key to bindWechat and confirm that the key still arrives. Since the service is reached through the ApiClient object, it still has to be checked how a test can substitute it. The view models can move to the new form later, as nothing forces them to change now.

@@ -1,9 +1,11 @@
 /*
  * Sends account and authentication requests to the remote service. Each suspend method makes one
  * call on ApiClient.apiService and hands that call's result to the inherited handleApiData. It
- * returns that value typed for the caller. The class holds no fields of its own. The map-based
- * methods pass the caller's HashMap straight through unchanged, so the caller must supply every
- * key the service expects.
+ * returns that value typed for the caller. The class holds no state, only the names of some request
+ * keys. The map-based methods pass the caller's HashMap straight through unchanged, so the caller
+ * must supply every key the service expects. bindWechat, operaUserLogin and childCheck also have
+ * overloads that take the plain values and build that HashMap here, so their callers need not know
+ * the key names.
  */
 package com.quabevel.stickee.mvvm
 
@@ -19,6 +21,22 @@
 
 @Singleton//单例
 class AuthRepository @Inject constructor() : BaseRepository() {
+
+    /**
+     * Request keys filled in by the overloads that take plain values. The service defines these
+     * names, so they must match it exactly.
+     */
+    private companion object {
+        // bindWechat
+        const val KEY_WX_CODE = "wxCode"
+
+        // operaUserLogin
+        const val KEY_ACCOUNT_ID = "accountId"
+
+        // childCheck
+        const val KEY_IS_YOUTH_MODE = "isYouthMode"
+        const val KEY_YOUTH_MODE_PAS = "youthModePas"
+    }
 
     /**
      * Methods typed Any? give callers no typed body to read, only a nullable result.
@@ -70,6 +88,13 @@
     suspend fun bindWechat(params: HashMap<String, Any>): Any? =
         handleApiData(ApiClient.apiService.bindWechat(params))
 
+    /**
+     * Takes the WeChat code itself and sends it as the only entry of the request body. Use the
+     * map-based overload to send anything more.
+     */
+    suspend fun bindWechat(code: String): Any? =
+        bindWechat(hashMapOf<String, Any>(KEY_WX_CODE to code))
+
     suspend fun unbindWechat(): Any? = handleApiData(ApiClient.apiService.unbindWechat())
 
     suspend fun logout(): Any? = handleApiData(ApiClient.apiService.logout())
@@ -86,9 +111,28 @@
     suspend fun operaUserLogin(params: HashMap<String, Any>): LoginResult? =
         handleApiData(ApiClient.apiService.operaUserLogin(params))
 
+    /**
+     * Takes the id of the account to log in to and sends it as the only entry of the request body.
+     * The result is the same LoginResult that the map-based overload returns.
+     */
+    suspend fun operaUserLogin(accountId: String): LoginResult? =
+        operaUserLogin(hashMapOf<String, Any>(KEY_ACCOUNT_ID to accountId))
+
     suspend fun operaHasUnread(): Unread? = handleApiData(ApiClient.apiService.operaHasUnread())
 
     suspend fun childCheck(params: HashMap<String, Any>): Any? =
         handleApiData(ApiClient.apiService.childCheck(params))
 
+    /**
+     * Takes the two values of the check and builds the request body from them. isYouthMode is typed
+     * Any, like the values of the map, and is sent exactly as given, without conversion.
+     */
+    suspend fun childCheck(isYouthMode: Any, password: String): Any? =
+        childCheck(
+            hashMapOf<String, Any>(
+                KEY_IS_YOUTH_MODE to isYouthMode,
+                KEY_YOUTH_MODE_PAS to password
+            )
+        )
+
 }
